Saving a record schedule or the IO alarm types can leave the recorder half-changed. If a channel in the schedule lacks a weekday or a full 24 hours, or an alarm-type entry is null, earlier entries are already written before the failure. A malformed input should be rejected as a whole, reporting -1, with the recorder's settings left untouched.

Today setScheduleParameter takes the recorder's lock and copies, channel by channel and day by day, 24 hours from schedule[ch][d] into rec.schedule[ch][d]. It never checks the shape of the caller's array. Suppose the recorder has 4 channels and schedule[2][5] holds only 12 hours. Channels 0 and 1 are copied, then days 0 to 4 of channel 2. The System.arraycopy for day 5 then throws an index exception out of the method. The recorder keeps a mix of old and new hours, and the cache is never updated. A schedule[ch] with only 6 days fails the same way on schedule[ch][6]. setIoAlarmTypeParameter has the same flaw. A null entry at index 3 means inputs 0 to 2 already carry the new types when list.get(3).getAlarmtype() throws a NullPointerException. The write helper makes a point of landing a whole page in one locked step, and these two setters break that.

The fix is to check everything that is about to be written, under the same lock and over the same bounds, before anything changes. The bounds are the min of the recorder's channels and schedule.length, and the min of list.size() and rec.ioAlarmTypes.length. One alternative is to copy into a scratch array and swap it in. But rec.schedule's inner arrays belong to the recorder and may be shared, so the copy would still need those checks. A plain pre-check is simpler, and the copy loops stay exactly as they are. Entries outside the written range are still ignored, as today.

What callers notice: a malformed schedule or a null alarm-type entry now gives -1 instead of an exception. On rejection the schedule cache is not replaced, because the method returns before the put. Well-formed input behaves exactly as before. A schedule that carries more than 24 hours per day still copies the first 24.

A test should pass a schedule with one short day and check two things: the call returns -1, and initScheduleParameter then reads back the old hours for every channel, including those before the bad one. A similar test should pass an alarm-type list with a null in the middle and check that the recorder's types are unchanged.

@@ -550,8 +550,13 @@
 			return -1;
 		synchronized (rec) {
 			// Only inputs present in both lists are set; extra entries are ignored and missing
-			// ones keep their type.
-			for (int i = 0; i < list.size() && i < rec.ioAlarmTypes.length; i++)
+			// ones keep their type. A null entry among them rejects the whole list before any
+			// input changes.
+			int n = Math.min(list.size(), rec.ioAlarmTypes.length);
+			for (int i = 0; i < n; i++)
+				if (list.get(i) == null)
+					return -1;
+			for (int i = 0; i < n; i++)
 				rec.ioAlarmTypes[i] = list.get(i).getAlarmtype();
 		}
 		return 1;
@@ -608,13 +613,26 @@
 		return (int[][][]) params.get(dvrId + "/schedule");
 	}
 
-	/** Stores the record schedule (recordings follow it from then on). */
+	/**
+	 * Stores the record schedule (recordings follow it from then on); -1 without any change when
+	 * a channel to be written lacks 7 weekdays of 24 hours.
+	 */
 	public int setScheduleParameter(int dvrId, int[][][] schedule) {
 		Recorder rec = DeviceLib.recorder(dvrId);
 		if (rec == null || schedule == null)
 			return -1;
 		synchronized (rec) {
-			for (int ch = 0; ch < rec.channels && ch < schedule.length; ch++)
+			// Every channel is checked before any is copied, so a malformed array never leaves the
+			// recorder with half a schedule.
+			int n = Math.min(rec.channels, schedule.length);
+			for (int ch = 0; ch < n; ch++) {
+				if (schedule[ch] == null || schedule[ch].length < 7)
+					return -1;
+				for (int d = 0; d < 7; d++)
+					if (schedule[ch][d] == null || schedule[ch][d].length < 24)
+						return -1;
+			}
+			for (int ch = 0; ch < n; ch++)
 				for (int d = 0; d < 7; d++)
 					System.arraycopy(schedule[ch][d], 0, rec.schedule[ch][d], 0, 24);
 		}
